getInteger silently returns wrong values for INTEGER elements longer than four bytes. The high bytes simply fall off, so 2147483648 comes back negative and 0x0100000005 comes back as 5. A zero-length INTEGER is also mishandled: getInteger treats it as 0, and getIntBytes fails with an index error or hands back an empty array. Values that do not fit an int, and empty INTEGER contents, should be rejected with the usual "Data size out of range." IOException.

Today `integer` reads the whole content with `read(length)`, which shifts each byte into an int. Once `length` exceeds four, earlier bytes are shifted out without any check. The sign extension only runs for `length < 4`, so a five-byte encoding keeps just its last four bytes, read as a raw int. Take a DER value of 2147483648, encoded as length 5 with bytes 00 80 00 00 00. It comes back as -2147483648. Bytes 01 00 00 00 05 come back as 5. The only check is `length < off`, which never fires for `getInteger`'s `integer(0)`.

A legitimate encoding can be five bytes long and still fit an int. That happens when the first byte is only sign padding, such as 00 7F FF FF FF or FF 80 00 00 00. So I won't reject everything over four bytes. Any byte beyond the last four must be 0x00 or 0xFF, and all such bytes must agree. The four remaining bytes are then read as a full int, and their sign must match the padding: 0x00 needs a non-negative result and 0xFF a negative one. Any mismatch throws the existing "Data size out of range." message. For 00 80 00 00 00, the padding 0x00 meets a negative remainder, so it is rejected. For 01 00 00 00 05, the 0x01 byte is rejected at once. For 00 7F FF FF FF, the result is 2147483647, which is accepted. The existing four-byte case, such as 02 04 FF FF FF FE giving -2, does not enter the padding loop and behaves exactly as before. Lengths 1 to 3 use the unchanged sign-extension line, now driven by the remaining count rather than `length`. For those lengths the two values are equal.

Length zero is the other hole. DER requires at least one content octet. Today `integer` computes `1 << -1` and quietly returns 0. `getIntBytes` reads an empty array, and with `pad` true it then indexes `b[0]` and throws ArrayIndexOutOfBoundsException. With `pad` false it returns an empty array that `BigInteger` will refuse. Callers like the key readers wrap these bytes in `BigInteger` and expect IOException for bad input. So both methods should throw the same IOException for an empty INTEGER. In `integer` I fold this into the existing guard alongside `length < off`. In `getIntBytes` the check goes right after `next(INTEGER)`. `getIntBytes` needs no upper bound, since it exists to carry big values.

When an error is thrown partway through the content, some bytes have already been consumed. The stream is unusable after a malformed element anyway, and the existing EOF paths behave the same way. The protected `integer(off)` signature and messages stay as they are.

Tests should pin down several cases for `getInteger`. 02 05 00 7F FF FF FF should give 2147483647, and 02 05 FF 80 00 00 00 should give Integer.MIN_VALUE. 02 05 00 80 00 00 00, 02 05 01 00 00 00 05 and 02 00 should all throw IOException. `getIntBytes(true)` on 02 00 should throw IOException, and the existing -2 case should stay green.

@@ -132,18 +132,33 @@
    }
 
    protected int integer(int off) throws IOException {
-      if(length < off)
+      if(length < off || length == 0)
          throw new IOException("Data size out of range.");
+      int l = length;
+      int fill = -1;
+      /* Bytes beyond the last four may only repeat the sign (all 0x00 or all 0xFF). */
+      while(l > 4) {
+         int b = read(1);
+         if((b != 0 && b != 0xff) || (fill >= 0 && b != fill))
+            throw new IOException("Data size out of range.");
+         fill = b;
+         l--;
+      }
       // For length 1 and byte 0xFF, intl is 0xFF until the sign extension below makes it -1.
-      int intl = read(length);
+      int intl = read(l);
       /* If MSB bit set, sign-extend (four bytes fill the int). */
-      if(length < 4 && (intl & (1 << ((length * 8) - 1))) != 0)
-         intl |= -1 << (length * 8);
+      if(l < 4 && (intl & (1 << ((l * 8) - 1))) != 0)
+         intl |= -1 << (l * 8);
+      /* Sign bytes must agree with the sign of the remaining four bytes. */
+      if(fill >= 0 && (fill == 0) != (intl >= 0))
+         throw new IOException("Data size out of range.");
       return intl;
    }
 
    public byte[] getIntBytes(boolean pad) throws IOException {
       next(INTEGER);
+      if(length == 0)
+         throw new IOException("Data size out of range.");
       byte b[] = readBytes(length);
       // Pads 0x80 0x01 to 0x00 0x80 0x01 so that BigInteger reads the value as positive.
       if(pad && b[0] < 0) {
